If the playing part has no row when playback reports it, the adapter still remembers it, so later reports of that part are skipped and its row is never highlighted. The part should be highlighted once it has a row, and position -1 should never be rebound.

The adapter keeps the playing part as playingSequencePartPosition and playingSequencePartId. The position falls back to -1, and the row lookup probably also gives -1 when no row holds the part. The end of the update method ignores that case: it stores part.localId whether or not a row was found. As the comment on playingSequencePartId says, a repeat of the same localId skips all work, so one early miss blocks every later attempt for that part. The same lines also call notifyItemChanged with -1, which is not a row.

Suppose nothing is playing and a part with localId 7 arrives before its row exists. Today notifyItemChanged(-1) is called, playingSequencePartId becomes 7 and -1 is returned. If the part then gets row 2 and is reported again, the call is skipped as a repeat, and row 2 is not highlighted. With the new behaviour the first call notifies nothing and leaves playingSequencePartId at -1. The second call therefore looks the part up again, rebinds row 2 and returns 2.

I could loosen the repeat check so that it also looks at the position, but I prefer to store the localId only when there is a row. The check can then stay as it is, and playingSequencePartId always describes a part that is really highlighted. The cost is one lookup per call while the part has no row, which should be cheap for a sequence's list of parts. The comment on playingSequencePartId has to say that -1 now also covers a part without a row.

MySequencesAdapter also passes null to clear the highlight. If row 2 was highlighted, that call still rebinds row 2 and returns -1, but no longer notifies for -1. A second null notifies nothing. Moving from row 2 to row 5 still rebinds both rows and returns 5. A test should pin down the missing part that later gains a row, the repeat of an already highlighted part, and clearing twice, checking both the returned position and the notified positions.

@@ -25,7 +25,8 @@
 
     private var playingSequencePartPosition = -1
     /**
-     * localId of the playing part, -1 when none; a repeat of the same localId skips all work.
+     * localId of the playing part, -1 when none is playing or when the part has no row here.
+     * A repeat of the same localId skips all work, so only a part with a row is remembered.
      */
     private var playingSequencePartId = -1L
 
@@ -69,11 +70,17 @@
             }
         } ?: -1
 
-        if (playingSequencePartPosition != previousPosition) {
+        // -1 stands for "no row", so there is nothing to rebind for it.
+        if (previousPosition != -1 && playingSequencePartPosition != previousPosition) {
             notifyItemChanged(previousPosition)
         }
-        notifyItemChanged(playingSequencePartPosition)
-        playingSequencePartId = part?.localId ?: -1
+        if (playingSequencePartPosition != -1) {
+            notifyItemChanged(playingSequencePartPosition)
+            playingSequencePartId = part?.localId ?: -1
+        } else {
+            // Forget a part without a row, so that the next call with it looks for the row again.
+            playingSequencePartId = -1
+        }
 
         return playingSequencePartPosition
     }
